When the stored database cannot be opened, the shared database accessor deletes only the main database file. SQLite's write-ahead log and shared-memory files stay on disk and can be paired with the new empty file. The rebuilt database is never checked. If the rebuild fails, the error is swallowed and the broken first instance is handed out for the rest of the process.

Recovery should remove the whole database, confirm that the replacement opens, and fail loudly if it does not. Callers also need a way to learn that their local data was wiped, so they can fetch it again; `wasRecreated()` should tell them.

Today getInstance does its work inside the sLock block. It builds a Room instance with fallbackToDestructiveMigration and then calls INSTANCE.inTransaction(). That call exists only to force the lazily opened writable database open right away. If the call throws, the catch runs context.getDatabasePath(DB_NAME).delete(), builds a second instance with the same builder chain and assigns it to INSTANCE. All of that sits in a nested try whose catch (Exception e1) {} is empty. The surrounding comment admits the rest: the rebuilt instance is not probed, and if the delete or the rebuild throws, INSTANCE keeps the first instance.

I see three weaknesses in this path. The first is what gets deleted. getDatabasePath(DB_NAME).delete() removes exactly one file, core.db. Room's default journal mode is write-ahead logging on most devices, so the database usually has core.db-wal and core.db-shm beside it, and sometimes a core.db-journal. Deleting the main file and leaving those behind is the textbook way to pair a fresh database with a stale log. SQLite can then replay old frames into the new file, or refuse to open it. Recovery that leaves those files can recreate the very failure it is trying to escape.

The second weakness is that the second instance is never checked. If the disk is full, the directory is unwritable, or the fresh file fails for the same reason as the old one, getInstance still returns an instance as though it were healthy. The error then appears at some unrelated first DAO call, far from its cause.

The third weakness is the swallowed exception. When the delete or rebuild throws, INSTANCE remains the instance that already failed its probe. It is non-null, so every later getInstance call in the process returns that broken object. The process has no way to retry.

I also want callers to be able to tell that their local data was thrown away. Rows for users, feeds, alerts and podcasts disappear silently. A sync layer that trusts its own "last fetched" bookkeeping would never refill them. A small public query, wasRecreated(), answers that. Callers must call it by name, so it is the one new name the task mentions.

My plan is to move the open logic out of getInstance into a private openOrRecreate(Context appContext). getInstance then shrinks to "if INSTANCE is null, assign openOrRecreate(context.getApplicationContext())". openOrRecreate builds an instance and probes it. If the probe fails, it closes that instance, calls appContext.deleteDatabase(DB_NAME), builds again and probes again. If the second probe fails, it closes the second instance and throws an IllegalStateException with the message "Unable to open core.db even after recreating it", chaining the probe failure as the cause. Because the assignment to INSTANCE only happens when openOrRecreate returns, a throw leaves INSTANCE null, and the next call starts over from scratch.

I prefer Context.deleteDatabase to deleting files myself. It is the platform call that removes the database together with its -journal, -wal and -shm companions, so I don't have to spell out suffixes. deleteDatabase returns false when nothing existed. I ignore that value because the probe of the rebuilt instance is the real test of success.

The builder chain appears twice today with slightly different formatting. I pull it into a private build(Context) so both attempts are guaranteed the same options, including fallbackToDestructiveMigration. The probe becomes a private probe(CoreDatabase) that still uses inTransaction(), as the current code does. It returns the exception or null instead of throwing, which keeps openOrRecreate a straight sequence rather than nested try blocks. I close the failed instance before deleting, so its open helper drops any handle on the file. That close goes through a closeQuietly helper, because a throw while closing something already being discarded must not hide the real outcome.

I considered simply probing the rebuilt instance and returning it anyway on failure. That keeps today's "never throws" contract, but it re-creates the stuck INSTANCE problem. I also considered retrying in a loop. The second attempt works on a brand-new empty file, though, so a further attempt would hit the same environmental cause and only delay the error.

There is a caller-visible change here. getInstance can now throw IllegalStateException where it used to return a broken instance. BaseDataAccess.getInstance() passes the result straight through, so that exception now surfaces in whatever data-access call triggered the first open. I think an error at the point of opening is more useful than a failing query later. A failure from build itself on the second attempt also propagates now instead of being swallowed, matching how a failure from the first build already behaves today.

The flag sRecreated lives beside INSTANCE and is guarded by sLock. openOrRecreate sets it only after the rebuilt instance passes its probe. wasRecreated() reads it under the lock. setInstance clears it, because the flag describes the instance being replaced. Tests already call setInstance(null) to reset state, so a recreation in one test does not leak into the next. The comment on setInstance has to say this. The file header comment also needs updating, because it currently describes only lazy building and injection, not recovery.

Two example cases show the difference. In the first, core.db holds garbage bytes and a core.db-wal from an earlier session sits next to it. Today the first probe throws, only core.db is removed, the wal file stays, an unprobed instance is returned, and its first open risks meeting the stale log. After the change, deleteDatabase removes both files, the new instance opens on a clean directory, the probe passes, getInstance returns it, and wasRecreated() returns true. In the second case the database directory cannot be written at all. Today the first probe fails, the delete quietly returns false, the second instance is returned unprobed, and it stays cached until the process dies. After the change both probes fail, both instances are closed, getInstance throws IllegalStateException with the underlying open error as its cause, and INSTANCE stays null for a retry.

A test should do the following. Write junk bytes to getDatabasePath("core.db") and create a sibling "core.db-wal" file. Call setInstance(null), then getInstance. Assert that wasRecreated() is true, that the wal file from before is gone, and that a DAO lookup such as alertDao().getActivityRecordById("a2") returns null without throwing. A second test should assert that wasRecreated() is false after a normal open, and false again after setInstance(null) following a recreation.

@@ -4,6 +4,11 @@
  * process-wide instance is built lazily by getInstance or injected through setInstance. Both
  * methods take the same lock. The schema version follows the app's version code, so a build with a
  * higher code and no migration drops and recreates every table.
+ *
+ * When the file on disk cannot be opened, getInstance deletes it together with its journal,
+ * write-ahead log and shared-memory files, builds a fresh database and checks that one as well.
+ * If the fresh one cannot be opened either, getInstance throws instead of handing out an instance
+ * that will fail later. wasRecreated tells callers that stored data was discarded this way.
  */
 package com.aldenix.core.db;
 
@@ -113,11 +118,17 @@
     private static CoreDatabase INSTANCE = null;
     private static final Object sLock = new Object();
 
+    // True once getInstance has had to discard an unreadable database file and build an empty
+    // one. Also read and written only while holding sLock.
+    private static boolean sRecreated = false;
+
     // Replaces the shared instance, for example with a database built elsewhere. Passing null
-    // makes the next getInstance call build a new one.
+    // makes the next getInstance call build a new one. The recreation flag describes the instance
+    // being replaced, so it is cleared as well.
     public static void setInstance(CoreDatabase instance) {
         synchronized (sLock) {
             INSTANCE = instance;
+            sRecreated = false;
         }
     }
 
@@ -125,37 +136,79 @@
         synchronized (sLock) {
             if(INSTANCE == null) {
                 // The application context is used so the database never keeps a shorter-lived
-                // context such as an Activity alive.
-                INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                        CoreDatabase.class, DB_NAME)
-                        .fallbackToDestructiveMigration()
-                        .build();
-
-                try{
-                    // Room opens the file lazily, and inTransaction forces the writable database
-                    // open now. An unreadable file therefore fails inside this try rather than at
-                    // a later first query.
-                    INSTANCE.inTransaction();
-                } catch (Exception e) {
-                    // The database could not be opened: delete the file and build a fresh instance
-                    try {
-                        // The rebuilt instance is not probed again, so any open error surfaces on
-                        // its first use. If the delete or the rebuild throws, the exception is
-                        // dropped and INSTANCE keeps the first instance.
-                        context.getDatabasePath(DB_NAME).delete();
-                        INSTANCE = Room.databaseBuilder(
-                                context.getApplicationContext(),
-                                CoreDatabase.class, DB_NAME)
-                                    .fallbackToDestructiveMigration()
-                                    .build();
-                    } catch (Exception e1) {}
-
-                }
+                // context such as an Activity alive. INSTANCE is only assigned once an instance
+                // has opened, so a failure here leaves it null and the next call tries again.
+                INSTANCE = openOrRecreate(context.getApplicationContext());
             }
 
             // Returning inside the synchronized block means callers never see an instance that
             // another thread is still replacing.
             return INSTANCE;
+        }
+    }
+
+    // Reports whether getInstance found the stored database unreadable and replaced it with an
+    // empty one, so callers know to fetch again whatever was stored locally.
+    public static boolean wasRecreated() {
+        synchronized (sLock) {
+            return sRecreated;
+        }
+    }
+
+    // Builds the database, and when it cannot be opened deletes it and builds it once more.
+    // Throws IllegalStateException when the rebuilt database cannot be opened either. Must be
+    // called while holding sLock.
+    private static CoreDatabase openOrRecreate(Context appContext) {
+        CoreDatabase first = build(appContext);
+        Exception firstFailure = probe(first);
+        if (firstFailure == null) {
+            return first;
+        }
+
+        // Close the instance that failed so it lets go of the file before the file is deleted.
+        closeQuietly(first);
+
+        // deleteDatabase also removes the -journal, -wal and -shm companions. Leaving them behind
+        // would let SQLite pair an old log with the new, empty file.
+        appContext.deleteDatabase(DB_NAME);
+
+        CoreDatabase second = build(appContext);
+        Exception secondFailure = probe(second);
+        if (secondFailure != null) {
+            closeQuietly(second);
+            throw new IllegalStateException(
+                    "Unable to open " + DB_NAME + " even after recreating it", secondFailure);
+        }
+
+        sRecreated = true;
+        return second;
+    }
+
+    // The one place the builder is configured, so the first attempt and the rebuild after a
+    // reset always get the same options.
+    private static CoreDatabase build(Context appContext) {
+        return Room.databaseBuilder(appContext, CoreDatabase.class, DB_NAME)
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
+    // Room opens the file lazily, and inTransaction forces the writable database open now. An
+    // unreadable file therefore fails here rather than at a later first query. Returns the
+    // failure, or null when the database opened.
+    private static Exception probe(CoreDatabase db) {
+        try {
+            db.inTransaction();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private static void closeQuietly(CoreDatabase db) {
+        try {
+            db.close();
+        } catch (Exception ignored) {
+            // The instance is being discarded; failing to close it changes nothing.
         }
     }
 
